The spawn eggs are the odd ones out in the item list. Block items go through a helper, where only the block and optional item properties vary. Each spawn egg instead spells out the whole constructor by hand. The highlight colour is repeated three times, and each egg is fixed to bare default properties. To give a new egg a rarity or other item properties, you have to copy the lambda again and hope the shared colour is copied correctly. Spawn eggs should be declared as briefly as block items: name, entity and background colour, plus optional item properties. Existing egg ids and colours must not change.

Today each of the three spawn egg fields calls REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, a background colour, the highlight colour -13421824 and a fresh new Item.Properties(). The comment above IDK_SPAWN_EGG already admits that all three eggs share the second value. Nothing ties them together, though, so a fourth egg could drift to another highlight without anyone noticing. The properties are also hard-wired. An egg with a rarity or fire resistance would need yet another hand-written lambda. Block items in the same class have a two-overload helper for exactly this purpose.

What I want is the same shape for eggs. One overload takes the registry name, the entity supplier and the background colour. A second overload also takes an Item.Properties. The shared highlight colour becomes a single private constant that the helper always uses. The three existing fields each shrink to one line that passes the same name, holder and background colour as today. All the eggs then read alike, and a new egg with properties is a single call.

I considered deriving the item name from the entity holder's id, the way block() takes block.getId().getPath(). I am not doing that. The fields use the names "idk_spawn_egg", "bobfish_spawn_egg" and "bobchicken_spawn_egg". I would have to assume the entity ids are exactly idk, bobfish and bobchicken. If any of them differ, the item ids would change, and saved worlds and inventories holding those eggs would lose them. Keeping the name as an explicit argument costs one string per egg and rules that risk out.

For the entity parameter I take Supplier<? extends EntityType<? extends Mob>>. DeferredSpawnEggItem already accepts that type, and the existing holders are passed to it today. A DeferredHolder for a mob entity type satisfies it, so TheBobModModEntities.IDK, BOBFISH and BOBCHICKEN go in unchanged. The supplier is still handed to the egg unresolved, so eggs can be built before entity types exist, as they are now. This needs imports for Supplier, EntityType and Mob. None of them is in the file yet.

The constant is a compile-time int declared above the first egg, so static initialisation order does not matter for it. REGISTRY is declared before every egg field, so the helper can register from inside those initialisers just as block() does. The Properties passed to the longer overload is captured by the lambda and handed to the item, mirroring the block helper. Each call site creates its own instance, so no two items share one. I rewrite the comment over IDK_SPAWN_EGG because it describes two ints at the call site, and after the change there is only one there.

As an example, take the bobfish egg. Under the present lines it is registered as "bobfish_spawn_egg" with background -13369345, highlight -13421824 and default properties. Under the new lines, spawnEgg("bobfish_spawn_egg", TheBobModModEntities.BOBFISH, -13369345) registers the same name with -13369345 and, via the constant, -13421824, again with a new Item.Properties(). For the idk egg, -3342388 and -13421824 likewise come out as before. A hypothetical egg passing new Item.Properties().rarity(Rarity.UNCOMMON) would get the same colours plus the rarity. Today that would take a full hand-written lambda.

Callers see no difference. IDK_SPAWN_EGG, BOBFISH_SPAWN_EGG and BOBCHICKEN_SPAWN_EGG stay public DeferredItem<Item> fields with the same ids. The creative tab still calls .get() on them and receives a DeferredSpawnEggItem as before. The registry is still registered on the mod bus, and the class is still registered on the mod bus for the capability event, whose handler I leave alone. The helpers are private, so nothing outside depends on them.

A test should pin the three registry names and each egg's two colours, reading them back from the built items, so that a later refactor cannot silently change either. It should also build an egg through the properties overload and check that the rarity reaches the item while the highlight stays -13421824.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.the_bob_mod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.the_bob_mod.item.BoblandItem;
 import net.mcreator.the_bob_mod.item.BobsbrainsItem;
 import net.mcreator.the_bob_mod.item.CrownItem;
 import net.mcreator.the_bob_mod.item.MilkItem;
 import net.mcreator.the_bob_mod.item.SillyswordItem;
 import net.mcreator.the_bob_mod.item.TacoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,11 +35,14 @@
 public class TheBobModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_bob_mod");
 	/**
-	 * The two ints are the egg's background and highlight colours as packed colour values. All
-	 * three eggs share the same second value.
+	 * Highlight colour shared by every spawn egg, as a packed colour value.
 	 */
-	public static final DeferredItem<Item> IDK_SPAWN_EGG = REGISTRY.register("idk_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheBobModModEntities.IDK, -3342388, -13421824, new Item.Properties()));
+	private static final int SPAWN_EGG_HIGHLIGHT = -13421824;
+	/**
+	 * The int is the egg's background colour as a packed colour value. The highlight colour is
+	 * always SPAWN_EGG_HIGHLIGHT.
+	 */
+	public static final DeferredItem<Item> IDK_SPAWN_EGG = spawnEgg("idk_spawn_egg", TheBobModModEntities.IDK, -3342388);
 	public static final DeferredItem<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", CrownItem.Helmet::new);
 	public static final DeferredItem<Item> SILLYSWORD = REGISTRY.register("sillysword", SillyswordItem::new);
 	/**
@@ -43,12 +50,10 @@
 	 */
 	public static final DeferredItem<Item> BLOCKOFBOB = block(TheBobModModBlocks.BLOCKOFBOB, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	public static final DeferredItem<Item> BOBLAND = REGISTRY.register("bobland", BoblandItem::new);
-	public static final DeferredItem<Item> BOBFISH_SPAWN_EGG = REGISTRY.register("bobfish_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheBobModModEntities.BOBFISH, -13369345, -13421824, new Item.Properties()));
+	public static final DeferredItem<Item> BOBFISH_SPAWN_EGG = spawnEgg("bobfish_spawn_egg", TheBobModModEntities.BOBFISH, -13369345);
 	public static final DeferredItem<Item> BOBSBRAINS = REGISTRY.register("bobsbrains", BobsbrainsItem::new);
 	public static final DeferredItem<Item> BOBBOMB = block(TheBobModModBlocks.BOBBOMB);
-	public static final DeferredItem<Item> BOBCHICKEN_SPAWN_EGG = REGISTRY.register("bobchicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheBobModModEntities.BOBCHICKEN, -6750208, -13421824, new Item.Properties()));
+	public static final DeferredItem<Item> BOBCHICKEN_SPAWN_EGG = spawnEgg("bobchicken_spawn_egg", TheBobModModEntities.BOBCHICKEN, -6750208);
 	public static final DeferredItem<Item> TACO = REGISTRY.register("taco", TacoItem::new);
 	public static final DeferredItem<Item> MILK_BUCKET = REGISTRY.register("milk_bucket", MilkItem::new);
 
@@ -58,6 +63,16 @@
 		// A new wrapper is made for each query around the given stack, so it reads and changes
 		// that stack's bucket contents. The context argument is not used.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MILK_BUCKET.get());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background) {
+		return spawnEgg(name, type, background, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, Item.Properties properties) {
+		// The entity supplier is handed over unresolved, so the egg can be built before entity
+		// types exist. The given Properties instance is captured and passed to the item.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, SPAWN_EGG_HIGHLIGHT, properties));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
